The promotional overview tells its host when a visitor taps a promotion, but never which promotions were on screen. Without that, taps cannot be weighed against views, so nobody can judge whether a banner or its place in the list works. A host should be able to ask, optionally, to be told when a section first comes into view: which banner or promotion item it is, where its section stands, and its place inside a thumbnail stack. Each section counts once per list, and supplying a new list starts the count afresh. Hosts that do not ask see no difference.

The adapter has exactly one way to talk to its host, and that is the click. OnClickListener declares a single method, onPromotionalBannerClick, which hands over a ProductBanner or a PromotionItem with the other argument null. A promotion that scrolls past untouched leaves no trace. Anyone who wants a tap rate has the numerator and no denominator, and the host cannot easily supply it, because the adapter is what knows which row stands for which section.

The two fragments that use this adapter both implement OnClickListener and pass themselves to the constructor. That rules out adding an abstract method to that interface or another constructor parameter, since both fragments would stop compiling. I could give OnClickListener a default method, but being seen is not a click, and a host may well want its counting somewhere other than in the fragment. A separate interface with a setter keeps the two concerns apart and leaves the constructor alone.

For the moment of reporting I have two candidates: binding, and attachment to the window. Binding is the tempting one, but RecyclerView may bind a row ahead of time while prefetching, before it is anywhere near the screen, and it binds again on recycling. onViewAttachedToWindow fires when the row is actually added to the visible hierarchy, and the RecyclerView documentation describes it as a reasonable signal that the view is about to be seen. I take that one.

Attachment can still happen many times for one section. A row that scrolls off and back is attached again, each time it does so. Passing those straight through would inflate the numbers with scrolling habits. So the adapter has to remember which sections it has already reported, and this memory belongs to the list being shown, not to a view holder, because holders are reused for other sections.

I keep that memory as a set of the section objects compared by identity. I do not know whether the model classes define equality, and if they do, two sections with the same content in different places would collapse into one. Positions would also work as keys while the list is untouched, but the adapter stores the caller's list itself, not a copy, so a caller could shift items underneath it. Identity avoids both questions, and the set stays as small as the list.

seDataList is the natural place to forget. Today it stores the list and calls notifyDataSetChanged; the set has to be cleared in between, before any row of the new list is attached. A host that hands over the same section objects again therefore gets them reported again, which matches the rule that each list counts by itself. The alternative, remembering across lists, would make the result depend on whether the host rebuilds its models on refresh.

Take a list with a hero section first and a thumbnail section holding three banners second. With the present code both rows come into view and the host hears nothing at all, zero calls. With the new code the first row gives one call carrying the hero banner, a null PromotionItem, section position 0 and slot 0. The second gives three calls in banner order, all with section position 1, and slots 0, 1 and 2.

Continue the example by scrolling the hero away and back. Its row attaches a second time, adding it to the set returns false, and no further call is made. If seDataList then supplies a fresh list of the same shape, the set is empty and the next layout produces the same four calls again. Under the present code every one of these steps is equally silent.

The thumbnail stack needs a decision of its own. One call per section would be simpler, but a tap there concerns a single banner, so views have to be countable for a single banner too. Reporting each one with its slot does that. The cost is precision: a stack taller than the screen is reported in full when its row appears, though the lower banners may still be below the edge. I accept this and state it in the interface comment.

The position comes from getAdapterPosition, which can be NO_POSITION when the holder is invalid, for instance between notifyDataSetChanged and the next layout. Indexing the list with that would throw, so I return early. This also covers a row that is reattached while a shorter list is waiting to be laid out. The null list that getItemCount allows for is no danger either, as it yields no rows to attach and old holders are invalid by then.

The order of the checks matters as well. The missing listener is tested before the section is added to the set, so sections that appear while nobody listens are not used up. A listener registered late hears of them when they next come into view, but not of rows that are already sitting on screen. Replaying those would need the adapter to track attached holders, which seems too much for a case solved by registering before the first list arrives.

The callback runs while RecyclerView is laying out or scrolling. A host that reacts by calling seDataList from inside it would trigger notifyDataSetChanged at a moment when RecyclerView throws. I could post the call to a handler, but then the list could change before delivery and the positions would be stale. Calling directly and documenting the restriction is the more honest contract, and counting views has no need to change the list.

The switch on getViewType casts each section to the model class for its number: 0 hero, 1 registration, 2 promotion item, 3 thumbnails. Binding probably makes the same casts, so a mismatch should already fail there before attachment. What still has to be checked is the host layout: if the RecyclerView sits inside another scrolling container at full height, all rows attach at once and everything counts as shown immediately. The adapter cannot correct that by itself.

A test should pin down the four calls of the example with their exact arguments, the silence on reattachment, and the fresh start after seDataList. It should also cover an empty thumbnail stack, which makes no call, and a listener registered after a row was attached, which hears of that row only on its next attachment. Lastly, an adapter without a listener must attach rows quietly, since that is the state both existing fragments stay in.

@@ -4,7 +4,8 @@
  * vertical stack of thumbnail banners. Rows of types 2 and 3 build their inner views at bind time
  * inside a container, so each bind clears that container and fills it again. Every click goes to
  * the one OnClickListener with either a ProductBanner or a PromotionItem, and the other argument
- * null. The static setImageUrl binding adapter and handleImageData both read the static context
+ * null. An optional OnImpressionListener hears of each section the first time its row comes into
+ * view. The static setImageUrl binding adapter and handleImageData both read the static context
  * that the constructor stores, so an adapter must have been built with a non-null context before
  * any such row binds.
  */
@@ -45,9 +46,12 @@
 import com.raldeto.webshop.viewmodels.HorizontalViewModel;
 import com.raldeto.webshop.viewmodels.ThumbNailPromoViewModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Credentials;
 
@@ -64,6 +68,16 @@
      * is null.
      */
     private final OnClickListener clickListener;
+    /**
+     * May be null, and is until setImpressionListener is called. Nothing is reported or remembered
+     * as reported while it is null.
+     */
+    private OnImpressionListener impressionListener;
+    /**
+     * Sections of the current list that were already reported as shown. They are compared by
+     * identity, so two sections with the same content are still reported separately.
+     */
+    private final Set<PromotionalViewType> reportedSections = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Static so the static setImageUrl binding adapter can reach resources and preferences. Every
      * constructor call overwrites it, so it holds the application context of the adapter created
@@ -82,11 +96,22 @@
     }
 
     /**
-     * Swaps in the whole new list and rebinds every row with no per-item change tracking.
+     * Swaps in the whole new list and rebinds every row with no per-item change tracking. Every
+     * section of the new list counts as not yet shown, even one that was in the old list.
      */
     public void seDataList(List<PromotionalViewType> list){
         this.list = list;
+        reportedSections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when sections come into view, or null to stop reporting. Set it before the
+     * first list is shown: a row already on screen is reported only when it next comes into view.
+     * Sections reported to an earlier listener are not repeated for a new one.
+     */
+    public void setImpressionListener(@Nullable OnImpressionListener impressionListener){
+        this.impressionListener = impressionListener;
     }
 
     @NonNull
@@ -161,6 +186,49 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports the section here rather than at bind time, because RecyclerView may bind a row ahead
+     * of time that never reaches the screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if(impressionListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        PromotionalViewType type = list.get(position);
+        // Scrolling a row away and back attaches it again, so only the first time counts.
+        if(reportedSections.add(type)){
+            reportImpression(type, position);
+        }
+    }
+
+    private void reportImpression(PromotionalViewType type, int position){
+        switch (type.getViewType()){
+            case 0: {
+                impressionListener.onPromotionShown(((HeroBannerModel)type).getProductBanner(), null, position, 0);
+                break;
+            }
+            case 1: {
+                impressionListener.onPromotionShown(((RegistrationBannerModel)type).getProductBanner(), null, position, 0);
+                break;
+            }
+            case 2: {
+                impressionListener.onPromotionShown(null, (PromotionItem)type, position, 0);
+                break;
+            }
+            case 3: {
+                // Each banner of the stack can be clicked by itself, so each is reported by itself.
+                List<PromotionalResponse.Promotions.ProductBanner> bannerList = ((ThumbNailPromoModel)type).getProductBannerList();
+                for(int i = 0 ; i < bannerList.size() ; i++) {
+                    impressionListener.onPromotionShown(bannerList.get(i), null, position, i);
+                }
+                break;
+            }
+        }
     }
 
     public class HeroBannerViewHolder extends RecyclerView.ViewHolder {
@@ -357,4 +425,22 @@
         void onPromotionalBannerClick(@Nullable PromotionalResponse.Promotions.ProductBanner banner,
                                       @Nullable PromotionItem promotionItem);
     }
+
+    /**
+     * Told once for each list when a section first comes into view. As with clicks, one of banner
+     * and promotionItem carries the data and the other is null. A thumbnail stack gives one call
+     * for each of its banners as soon as its row appears, even if the lower ones are still off
+     * screen. The call is made while the RecyclerView lays out or scrolls, so the list must not be
+     * replaced from inside it.
+     */
+    public interface OnImpressionListener {
+        /**
+         * @param sectionPosition position of the section in the list, from 0
+         * @param slot position of the banner inside a thumbnail stack, from 0; always 0 for the
+         *             other sections
+         */
+        void onPromotionShown(@Nullable PromotionalResponse.Promotions.ProductBanner banner,
+                              @Nullable PromotionItem promotionItem,
+                              int sectionPosition, int slot);
+    }
 }
